The contact screen's label strings are localized, but the punctuation that joins a label to its value is not part of them. Code that shows the phone, SMS, email or address label before a value has to add its own separator, and the translations have no say in it. French, for example, puts a space before the colon. Let a set of contact localizations optionally carry its own label separator, and offer those four labels with it already attached. Sets that supply no separator must work as before, and the plain labels must stay available.

This class is the one place where the contact screen's texts come together, and its header lists what it holds: titles, section headers and labels. What it does not hold is the punctuation that belongs between a label and the value next to it. The builder takes thirteen strings and none of them is a separator, so a translator who supplies every one of them still has no influence on how a label is joined to its value.

The need is real in the rest of the program. The UI mapping code takes the phone, SMS and email labels and appends a title separator itself, and it adds a colon to the address label before pairing it with the address. So the joining happens outside the localizations, in more than one place.

Punctuation is a language matter, as the word is. French typography wants a space before the colon, Chinese text usually uses a full-width colon, and English and Swedish use a plain colon directly after the word. If the joining character lives in mapping code, it is probably the same for all of them. I want it to travel with the labels, so that whoever supplies the words can also supply the mark that follows them.

The smallest fitting shape is one more optional string on the builder, labelSeparator, frozen into a final field like the others. On top of it I add four getters that return the email, SMS, phone and address labels with the separator attached. One separator for the whole set is enough, because the convention belongs to the language and not to the single label. Four separate separators would only invite them to drift apart.

I could expose only the separator and leave the concatenation to callers. That would move the character to the right place, but every caller would still have to repeat the joining, along with the decision about what to do when the separator is absent. Putting that decision in one private method, withSeparator, means it is made once. I still offer getLabelSeparator, since some text may be assembled elsewhere and should be able to use the same mark.

Another option is to let the plain getters return the label with its separator once one is set. I reject that. Existing code appends its own separator to those values, so a configured colon would show up twice, as in "Phone::". Separate getters with a Label suffix keep the two forms distinct, and a caller can move over at the moment it drops its own punctuation.

Asking translators to write the colon into the label itself fails for the same reason, and it also spoils the label for places that show it alone, for instance on a button. A word and the mark that follows it in a row are two pieces of information, and the class should keep them apart until someone asks for them together.

The separator has no default. A built-in colon would be a guess about the language, which is exactly what I am trying to get rid of, and it would also break the rule stated above the fields, that a value whose setter was never called stays null. Without a separator, each Label getter simply returns the plain label. The mapper that fills the builder today sets no separator, so until it does, the new getters give the bare words.

Take email "E-mail" with separator " :". At present the builder can accept the word but has nowhere to put " :", so a caller can only get "E-mail" and must decide on the rest. With the new lines getEmailLabel returns "E-mail :", space included. With address "Address" and no separator set, getAddressLabel returns "Address", and getLabelSeparator returns null.

Missing and empty labels need care. In Java, null + ":" yields the text "null:", which would end up on screen if the joining were done blindly. An empty label would become a lone ":" in front of a value. So withSeparator hands back a null or empty label as it is. The absence of a label stays recognisable to the caller, and no stray punctuation appears.

The separator is used verbatim. I do not trim it, because leading or trailing blanks are precisely what differs between languages, and ": " must yield "Phone: " with its trailing space. An empty separator is allowed and gives the plain label, since appending "" changes nothing. I also do not check whether a label already ends in the separator. Such a check would hide a translation mistake instead of leaving it plain to see.

The open hours text gets no such getter. Its name says that it is a format, so it probably has placeholders and its own punctuation inside, and tacking a mark onto the end would be wrong. Map and view-on-map look like texts that stand alone, so I leave them out as well. The four labels I cover are the ones the mapping code already joins with punctuation today.

Some comments have to follow. The header enumerates the contents, so it should mention the separator. The builder's comment counts thirteen strings, which would no longer be the full tally, so it now names the separator next to them. Its claim that a fresh builder gives an instance whose getters all return null stays true, because a null label passes through withSeparator untouched. I extend it to say what leaving out just the separator means.

A test should pin down a few things: phone "Phone" with ": " gives "Phone: " from getPhoneLabel while getPhone still gives "Phone"; the same set without a separator gives "Phone" from both; a null label stays null and an empty one stays empty even when a separator is set. It should also check each of the four getters with a distinct word, since a mix-up between them is the likeliest slip. Moving the mapping code over, and finding a translation key for the separator, is follow-up work outside this class.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed set of display strings for a contact-information screen. These are a title and a
  * card title, labels for email, SMS and phone, headers for the hotel, hospital, Tc representative
- * and booking sections, and labels for address, open hours, map and map view. Values are gathered
+ * and booking sections, and labels for address, open hours, map and map view. An optional label
+ * separator goes with them, so that a label shown in front of a value can carry the punctuation
+ * of its own language. Values are gathered
  * on the nested Builder through chained setters. build() then passes the builder to the private
  * constructor, which freezes them into final fields. Getters are the only way to read them, and
  * Builder plus build() is the only way to get an instance.
@@ -27,6 +29,7 @@
     private final String openHoursFormat;
     private final String map;
     private final String viewOnMap;
+    private final String labelSeparator;
 
     /**
      * Copies the builder's values one field at a time. Strings are immutable and the builder
@@ -47,6 +50,7 @@
         openHoursFormat = builder.openHoursFormat;
         map = builder.map;
         viewOnMap = builder.viewOnMap;
+        labelSeparator = builder.labelSeparator;
     }
 
     public String getTitle() {
@@ -102,8 +106,61 @@
     }
 
     /**
-     * Mutable collector for the thirteen strings. Nothing is required or validated, so build() on
-     * a fresh builder yields an instance whose getters all return null.
+     * Returns the separator exactly as it was given to the builder, or null when none was set. The
+     * label getters below already apply it, so it is only needed for text that is put together
+     * elsewhere.
+     */
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * The email label with the label separator attached, ready to stand in front of a value. For
+     * example, email "E-mail" and separator " :" give "E-mail :". Without a separator this is the
+     * same text as getEmail(). The other label getters follow the same rule.
+     */
+    public String getEmailLabel() {
+        return withSeparator(email);
+    }
+
+    /**
+     * The SMS label with the label separator attached.
+     */
+    public String getSmsLabel() {
+        return withSeparator(sms);
+    }
+
+    /**
+     * The phone label with the label separator attached.
+     */
+    public String getPhoneLabel() {
+        return withSeparator(phone);
+    }
+
+    /**
+     * The address label with the label separator attached.
+     */
+    public String getAddressLabel() {
+        return withSeparator(address);
+    }
+
+    /**
+     * Appends the separator as it stands, blanks included. A null or empty label is returned
+     * unchanged, so a missing translation shows up neither as the text "null" nor as a separator
+     * with nothing in front of it.
+     */
+    private String withSeparator(String label) {
+        if (labelSeparator == null || label == null || label.isEmpty()) {
+            return label;
+        }
+        return label + labelSeparator;
+    }
+
+    /**
+     * Mutable collector for the thirteen display strings and the label separator. Nothing is
+     * required or validated, so build() on a fresh builder yields an instance whose getters all
+     * return null. Leaving out only the separator yields label getters that return the plain
+     * labels.
      */
     public static final class Builder {
         private String title;
@@ -119,6 +176,7 @@
         private String openHoursFormat;
         private String map;
         private String viewOnMap;
+        private String labelSeparator;
 
         /**
          * Like every setter here, it stores its argument, null included, and returns this same
@@ -186,6 +244,17 @@
 
         public Builder viewOnMap(String viewOnMap) {
             this.viewOnMap = viewOnMap;
+            return this;
+        }
+
+        /**
+         * Optional text that joins a label to the value behind it, such as ":" or " :". It is kept
+         * as given, without trimming, because the blanks around the mark differ between languages.
+         * It only affects the getters whose names end in Label; getEmail(), getSms(), getPhone()
+         * and getAddress() keep returning the bare words.
+         */
+        public Builder labelSeparator(String labelSeparator) {
+            this.labelSeparator = labelSeparator;
             return this;
         }
 
